The check on scanned school-authentication QR codes accepts payloads that the authentication screen cannot use. A field explicitly set to JSON null passes as if it held the text "null". Whitespace-only values pass. The "class" entry counts as present even when it is null, an empty string or an empty object. A broken code is therefore only noticed later, when the screen reads those fields. The check should treat null, blank and empty values as missing, accept only text or numbers for the student fields, and reject such payloads at scan time.

Today `isRightResult` parses the trimmed scan result into a `JSONObject`. It returns true when `optString` gives a non-empty value for token, studentId, studentNumber and studentName, and when `has("class")` is true. The guard relies on `optString` meaning "field is there and usable". On Android that is not what it means. `optString` turns whatever `opt` returns into a string, and an explicit JSON null comes back as the four-character text "null". `TextUtils.isEmpty` sees four characters and is satisfied.

So a payload like {"token":null,"studentId":"1","studentNumber":"2","studentName":"x","class":{}} passes today. The token is null and the class object is empty. The same goes for a token of "   ": `isEmpty` does not trim, so three spaces are not empty. `has("class")` is even weaker. It is true for a null value, for an empty string, for an empty object and for an empty array. Since the authentication screen probably reads these fields straight after the check, such a code gets past the scan step and fails later, in a less helpful place.

The root cause is that the check asks the wrong question. It asks whether a string form of each field is non-empty, when it should ask whether the field holds a value the screen can use. I want to look at the raw value from `opt` and decide on its type. For the four student fields a usable value is a string with something other than whitespace, or a number. A numeric studentId or studentNumber is plausible in such a payload, so numbers must keep passing. JSON null, booleans, nested objects and arrays are not sensible values for an identifier or a name, so they count as missing.

"class" needs a different rule, because the screen reads a class from it and I cannot assume its shape. It may be a plain name, a number or a nested object. I accept a non-blank string, a number, a non-empty `JSONObject` or a non-empty `JSONArray`. I reject a missing key, JSON null, a blank string, empty containers and booleans. That keeps every shape a real code could carry and still closes the null and empty cases that `has` lets through.

I could keep `optString` and compare its result against the literal "null". The code invites that because it already calls `optString` four times. But that would also reject a student who is really named "null". It would not fix whitespace, and it would do nothing for "class". Checking the value's type with `opt` and `instanceof` says exactly what is meant, and it uses only the org.json classes the file already imports. I also put the four field names in one array and the class key in a constant, so a later field is a one-word addition rather than another `&&` line. Two small private helpers, one for text fields and one for the class value, keep the main method readable. They are private, so no caller sees new names.

The parsing changes shape slightly. The `JSONObject` is built inside a try that only catches `JSONException` and returns false, as it does today. Input that is empty, not JSON or a JSON array still gives false, just as before. The caller runs `isJson` before `isRightResult` and leaves it as it is, and the public signature does not change. The only difference the caller sees is that some payloads that returned true now return false. That is the point of the task, and it stays within the method's existing meaning of "the QR code carries what the screen needs". The Javadoc says "non-empty" fields. I rewrite it to describe the stricter rules, so it does not keep promising the old behaviour.

Edge cases. A studentId of 0 is a `Number`, so it passes; that is correct, because zero is a valid identifier. A studentName of " Li " passes because trimming leaves text. The value itself is not modified, since this method only validates. A token of true was accepted before as "true" and is now rejected. I think that is right, because no token is a boolean. A class value of false is rejected for the same reason. Extra unknown fields in the payload are still ignored.

Two inputs under both versions. For {"token":null,"studentId":"7","studentNumber":"2021","studentName":"A","class":"3"}, the present lines return true because `optString("token")` is "null". The new lines return false because `opt` yields JSONObject.NULL, which is neither a `String` nor a `Number`. For {"token":"abc","studentId":7,"studentNumber":"2021","studentName":"A","class":{"id":3}}, both versions return true. Now the numeric studentId passes through the `Number` branch and the class object passes because its length is 1.

Tests should pin these cases. A complete valid payload with string fields passes, and so does one with numeric ids. Each required field set to null, to "", to "   " or left out makes the check fail. "class" fails when missing, null, "", {} or [], and passes as a non-empty string, a number or a non-empty object. Empty input, a JSON array and malformed JSON still give false. One more case matters: a studentName of "null" as a real string must still pass, so the fix is not just a literal comparison.

@@ -17,6 +17,16 @@
      * 11 digits starting with 1 and a second digit 3-9 (mainland mobile numbers).
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 学校认证二维码中必须带有文本(或数字)值的字段
+     */
+    private static final String[] REQUIRED_QR_TEXT_FIELDS = {"token", "studentId", "studentNumber", "studentName"};
+
+    /**
+     * 学校认证二维码中的班级字段
+     */
+    private static final String QR_CLASS_FIELD = "class";
 
     /**
      * 多选题答案比较: true when every character of userAnswer occurs in answer, e.g. answer "A,C"
@@ -65,22 +75,55 @@
 
     /**
      * 校验学校认证二维码内容: a JSON object carrying every field the authentication screen reads
-     * from it — non-empty token, studentId, studentNumber and studentName, and the class under
-     * "class".
+     * from it — token, studentId, studentNumber and studentName as non-blank text or numbers, and
+     * the class under "class" as a non-blank string, a number or a non-empty object or array.
+     * JSON null counts as missing.
      */
     public static boolean isRightResult(String result) {
         if (TextUtils.isEmpty(result)) {
             return false;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result.trim());
-            return !TextUtils.isEmpty(jsonObject.optString("token"))
-                    && !TextUtils.isEmpty(jsonObject.optString("studentId"))
-                    && !TextUtils.isEmpty(jsonObject.optString("studentNumber"))
-                    && !TextUtils.isEmpty(jsonObject.optString("studentName"))
-                    && jsonObject.has("class");
+            jsonObject = new JSONObject(result.trim());
         } catch (JSONException e) {
             return false;
         }
+        for (String field : REQUIRED_QR_TEXT_FIELDS) {
+            if (!hasText(jsonObject, field)) {
+                return false;
+            }
+        }
+        return hasContent(jsonObject.opt(QR_CLASS_FIELD));
+    }
+
+    /**
+     * 字段为非空白字符串或数字时返回true; 缺失、JSON null、空白字符串、布尔值、对象或数组视为无效
+     */
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value instanceof Number;
+    }
+
+    /**
+     * 班级字段: 不能缺失或为JSON null, 字符串不能为空白, 对象或数组不能为空
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return value instanceof Number;
     }
 }
